The cooler app list builds a brand-new row layout every time a row is bound, and builds a new header every time the header is bound. It ignores the recycled view the list hands back, so scrolling a long app list keeps inflating layouts and looking up views again. Each row's tap handler is also recreated on every bind. The list should reuse recycled rows and headers and only rebind their content. Taps on a reused row must still toggle the app that row currently shows. Checking, select-all and cooling mode must behave exactly as they do today.

Right now `getChildView` starts with `LayoutInflater.from(context).inflate(R.layout.item_cpu_cooler, null)` and never looks at `convertView`. A comment there states this outright. Every bind therefore inflates a layout, runs three `findViewById` calls and creates a new anonymous `View.OnClickListener` that captures `childPosition`. `getGroupView` works the same way with `R.layout.cpu_cooler_group`: each bind creates two listeners, one on `fm_check` and one on the header view. For a list of installed apps, which can be long, that means constant inflation while scrolling. It also means a full rebuild of every visible row after each `notifyDataSetChanged`, and every tap that flips a check calls `notifyDataSetChanged`.

The cause is that all per-row state lives in locals and in the closure. The closure captures `childPosition`, so a recycled view cannot simply be rebound: its listener would still toggle the position it was first bound to. That is why the code throws the old view away. To reuse views, the position a row stands for has to move from the closure into something the binding step can update.

I want the usual holder arrangement. When a row is first inflated, a small holder stores `iv_check`, `tv_app_name`, `app_img` and the current position, and the holder goes into the view's tag. The click listener is attached once at inflation and reads `holder.position` at click time. Each bind then only writes the new position, the check icon, the name, the icon drawable and the check visibility. The header gets the same treatment with a holder that keeps only `iv_check`. Its two listeners are attached once, because they depend on nothing position-specific. They read `iscoolling`, `checkState`, `list` and `listener` when clicked, as the current closures do.

The tap logic that now sits inside the closures moves into two private methods, one that toggles a child by position and one that toggles all. That way the listener created at inflation is a one-line delegation, and the logic is no longer duplicated per bind. The child toggle keeps the current order of steps: flip the bean's flag, call `updateCheckState`, call `notifyDataSetChanged`, then report `getCheckSize()` to the listener if one is set. The select-all toggle keeps the current rule. Only a list in `STATE_ALL` is cleared to `STATE_NONE`. From `STATE_NONE` or `STATE_NOT_ALL` a tap checks everything and sets `STATE_ALL`. I express this with one boolean instead of two near-identical loops, but the outcome is the same. Both methods return early while `iscoolling` is set, as the closures do now.

The icon lookup moves out of the bind into its own helper. Its behaviour stays the same: lazily create `map`, return the cached drawable if the package is present, otherwise call `AppUtils2.getPackageIcon`, fall back to `android.R.drawable.sym_def_app_icon` when that returns null, and cache whichever drawable results. I keep the `containsKey` test rather than a null check so the logic mirrors today's exactly. The field's comment about the cache being created on the first child bind stays true, because the helper is only called from the child bind.

I considered keeping the per-bind listener and only reusing the inflated layout. That would mean creating a new listener on every bind and attaching it to a recycled view. It works, but it keeps the allocation this change is meant to remove and leaves the click logic spread across bind code. Reading the position from the holder is the standard pattern for an adapter of this kind, and it removes the need for the current comment that warns about the captured `childPosition`.

One subtlety is visibility. Today a fresh view always starts from the layout's default, and the code only ever calls `setVisibility(View.GONE)` when `iscoolling` is set. With recycling, a view that was hidden in one bind could come back for another bind. So each bind must set visibility explicitly in both directions: `GONE` while cooling, `VISIBLE` otherwise. Because `iscoolling` is never cleared, in practice a hidden view is only ever rebound in cooling mode. Setting both ways still makes each bind independent of the view's history. The layout default for the check icon is probably visible, since rows show it before cooling, so setting `VISIBLE` does not change how a selection-mode row looks.

Reusing a `convertView` needs care about what kind of view is handed back. `ExpandableListView` probably keeps group and child views in separate recycling pools. Even so, I only reuse `convertView` when its tag is an instance of the matching holder class, and I inflate fresh otherwise. That costs nothing and keeps a child bind from ever receiving a header layout or the other way around. Inflation still passes `null` as the root, as today, so the rows lay out exactly as they do now.

Consider two examples. Take five beans with three checked, so the header state is `STATE_NOT_ALL`. Tapping the header check today runs the `else` branch: all five flags become true, the state becomes `STATE_ALL`, and the listener receives 5. With the new code the boolean is true because the state is not `STATE_ALL`. All five flags are set to true, the state becomes `STATE_ALL`, and `getCheckSize()` returns `list.size()`, which is 5. Now take a row view first bound at position 2 and later handed back as `convertView` for position 4. Today it is discarded, a new view is inflated, and the new listener captures 4. With the new code the same view object is returned, `holder.position` becomes 4, and a tap flips bean 4 while bean 2 is left alone.

Cooling mode keeps its contract. `coolling()` is untouched: it sets the flag, removes unchecked beans from the highest index down, and notifies. Every later bind hides the check icons through the explicit visibility call, and the toggle methods and the header click listener still return early on `iscoolling`. The positions in holders stay correct after removal, because `notifyDataSetChanged` rebinds every visible row and rewrites each holder's position.

Public behaviour does not move. `getChild`, `getChildId`, `getGroup`, `getGroupCount`, `getCheckPkg`, `getCheckSize`, `setGroupClickListener` and the `CheckListener` interface keep their signatures and results. `onCheckSize` and `onGroupClick` fire under the same conditions and in the same order relative to `notifyDataSetChanged`. `hasStableIds` stays false, which is still accurate because child ids are positions.

The holder classes are private static nested classes with package-visible fields. The field names match the local names already used in the binds, which fits how this file names things. The child holder must be declared `final` in `getChildView` so the anonymous listener can capture it. Its `position` field is mutable, which is the whole point. No new imports are needed, because `View`, `ImageView`, `TextView`, `FrameLayout`, `Drawable` and `HashMap` are already imported.

The class comment should say that rows and the header are recycled. The comment in `getChildView` about inflating on every call and the one about the captured `childPosition` both become false and go away. The one about passing non-check header taps to `onGroupClick` stays with the listener it describes. The comment explaining the select-all rule moves along with that logic into the helper.

A test should pin down several things. Binding a child twice with the first result passed as `convertView` must return the same view. After rebinding at a new position, a click must toggle the newly bound bean and no other. A header tap from `STATE_NOT_ALL` must check all beans and report the full size, and a second tap must clear them and report 0. After `coolling()`, a rebind of a previously visible row must hide its check icon, and clicks on rows and on the header must change no flags and must not call the listener.

@@ -5,6 +5,8 @@
  * and report the checked count through CheckListener. coolling() switches to a locked mode:
  * unchecked beans are removed from the list, check icons are hidden, and all clicks are ignored.
  * The list is held by reference, so the caller sees these removals and flag changes.
+ * Rows and the header reuse the recycled views the list passes back, so scrolling rebinds
+ * existing rows instead of inflating a fresh layout for every position.
  */
 package tan.cleaner.phone.memory.ram.boost.model.adapter.cooler;
 
@@ -77,6 +79,44 @@
     }
 
     /**
+     * Flips the checked flag of the bean at the given position, refreshes the header state and
+     * reports the new checked count. Ignored while cooling.
+     */
+    private void toggleChild(int position) {
+        if (iscoolling) {
+            return;
+        }
+        AppBean bean = list.get(position);
+        bean.setChecked(!bean.isChecked());
+        updateCheckState();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckSize(getCheckSize());
+        }
+    }
+
+    /**
+     * Handles a tap on the header check. Ignored while cooling.
+     */
+    private void toggleAll() {
+        if (iscoolling) {
+            return;
+        }
+        // Only a fully checked list is cleared; from STATE_NONE or STATE_NOT_ALL a tap
+        // checks everything. The state is set directly here, so updateCheckState is not
+        // needed.
+        boolean check = checkState.getState() != CheckState.STATE_ALL;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(check);
+        }
+        checkState.setState(check ? CheckState.STATE_ALL : CheckState.STATE_NONE);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckSize(getCheckSize());
+        }
+    }
+
+    /**
      * Collects unchecked indices in ascending order, then removes from the highest down so earlier
      * indices stay valid. For example, with unchecked beans at 1 and 3, it removes 3 and then 1.
      */
@@ -128,6 +168,28 @@
         return n;
     }
 
+    /**
+     * Returns the icon for a package, looking it up once and caching the result.
+     */
+    private Drawable getIcon(String packageName) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        Drawable drawable;
+        if (map.containsKey(packageName)) {
+            drawable = map.get(packageName);
+        } else {
+            drawable = AppUtils2.getPackageIcon(context, packageName);
+            // Falls back to the platform's default app icon, and that fallback is cached too, so
+            // the lookup is not retried for that package.
+            if (drawable == null) {
+                drawable = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+            }
+            map.put(packageName, drawable);
+        }
+        return drawable;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is only one group, so groupPosition is ignored and the child index maps straight
@@ -142,51 +204,35 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call rather than reusing convertView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_cpu_cooler, null);
-        ImageView iv_check = view.findViewById(R.id.iv_check);
-        TextView tv_app_name = view.findViewById(R.id.tv_app_name);
-        ImageView app_img = view.findViewById(R.id.app_img);
-
-        iv_check.setImageResource(list.get(childPosition).isChecked() ? R.drawable.all_select : R.drawable.none_select);
-        tv_app_name.setText(list.get(childPosition).getAppName());
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Drawable drawable;
-        if (map.containsKey(list.get(childPosition).getPackageName())) {
-            drawable = map.get(list.get(childPosition).getPackageName());
+        final ChildHolder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            view = convertView;
+            holder = (ChildHolder) convertView.getTag();
         } else {
-            drawable = AppUtils2.getPackageIcon(context, list.get(childPosition).getPackageName());
-            // Falls back to the platform's default app icon, and that fallback is cached too, so
-            // the lookup is not retried for that package.
-            if (drawable == null) {
-                drawable = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-            }
-            map.put(list.get(childPosition).getPackageName(), drawable);
-        }
-        app_img.setImageDrawable(drawable);
-
-        if (iscoolling) {
-            iv_check.setVisibility(View.GONE);
-        }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iscoolling) {
-                    return;
+            view = LayoutInflater.from(context).inflate(R.layout.item_cpu_cooler, null);
+            holder = new ChildHolder();
+            holder.iv_check = view.findViewById(R.id.iv_check);
+            holder.tv_app_name = view.findViewById(R.id.tv_app_name);
+            holder.app_img = view.findViewById(R.id.app_img);
+            // The listener is attached once per inflated row and reads the position from the
+            // holder, so a recycled row always toggles the bean it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChild(holder.position);
                 }
-                // Uses the captured childPosition, so the row must still match its index when
-                // tapped; notifyDataSetChanged rebinds every row so positions stay current.
-                list.get(childPosition).setChecked(!list.get(childPosition).isChecked());
-                updateCheckState();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCheckSize(getCheckSize());
-                }
-            }
-        });
+            });
+            view.setTag(holder);
+        }
+        holder.position = childPosition;
+
+        AppBean bean = list.get(childPosition);
+        holder.iv_check.setImageResource(bean.isChecked() ? R.drawable.all_select : R.drawable.none_select);
+        holder.tv_app_name.setText(bean.getAppName());
+        holder.app_img.setImageDrawable(getIcon(bean.getPackageName()));
+        // A recycled row keeps its last visibility, so it is set both ways on every bind.
+        holder.iv_check.setVisibility(iscoolling ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -214,64 +260,51 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.cpu_cooler_group, null);
-        ImageView iv_check = view.findViewById(R.id.iv_check);
-        FrameLayout fm_check = view.findViewById(R.id.fm_check);
-
-        if (iscoolling) {
-            iv_check.setVisibility(View.GONE);
-        }
+        GroupHolder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            view = convertView;
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.cpu_cooler_group, null);
+            holder = new GroupHolder();
+            holder.iv_check = view.findViewById(R.id.iv_check);
+            FrameLayout fm_check = view.findViewById(R.id.fm_check);
+            fm_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAll();
+                }
+            });
+            // Tapping the header outside its check area is passed to the listener's onGroupClick,
+            // which is where the caller can handle it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iscoolling) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onGroupClick();
+                    }
+                }
+            });
+            view.setTag(holder);
+        }
+
+        holder.iv_check.setVisibility(iscoolling ? View.GONE : View.VISIBLE);
 
         switch (checkState.getState()) {
             case CheckState.STATE_NONE:
-                iv_check.setImageResource(R.drawable.none_select);
+                holder.iv_check.setImageResource(R.drawable.none_select);
                 break;
             case CheckState.STATE_NOT_ALL:
-                iv_check.setImageResource(R.drawable.not_all_select);
+                holder.iv_check.setImageResource(R.drawable.not_all_select);
                 break;
             case CheckState.STATE_ALL:
-                iv_check.setImageResource(R.drawable.all_select);
+                holder.iv_check.setImageResource(R.drawable.all_select);
                 break;
         }
-        fm_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iscoolling) {
-                    return;
-                }
-                // Only a fully checked list is cleared; from STATE_NONE or STATE_NOT_ALL a tap
-                // checks everything. The state is set directly here, so updateCheckState is not
-                // needed.
-                if (checkState.getState() == CheckState.STATE_ALL) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    checkState.setState(CheckState.STATE_NONE);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(true);
-                    }
-                    checkState.setState(CheckState.STATE_ALL);
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCheckSize(getCheckSize());
-                }
-            }
-        });
-        // Tapping the header outside its check area is passed to the listener's onGroupClick,
-        // which is where the caller can handle it.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iscoolling) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onGroupClick();
-                }
-            }
-        });
         return view;
     }
 
@@ -291,6 +324,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Views of one child row plus the list position it is currently bound to.
+     */
+    private static class ChildHolder {
+        ImageView iv_check;
+        TextView tv_app_name;
+        ImageView app_img;
+        int position;
+    }
+
+    /**
+     * Views of the group header that change between binds.
+     */
+    private static class GroupHolder {
+        ImageView iv_check;
+    }
+
     public interface CheckListener {
         void onGroupClick();
 
